The recharge record list puts a plus sign in front of every amount, whatever its value. A record whose total is negative, such as a refund or a reversal, shows up as "+-50". A zero total shows as "+0", and an amount that already carries its own plus sign shows as "++20". The amount column should read like a signed amount: positive totals with one leading plus, negative totals with only their own minus, and zero with no sign. Text that is not a number should appear as it is instead of getting a plus in front.

Right now getView builds the amount text by sticking a literal "+" onto whatever getTatalPrice returns. The comment above that line says so directly: the plus sign goes onto every amount, and 50 becomes +50. That is fine while every record is a positive credit. But nothing in the adapter checks the value, so the rule reaches past the cases it was written for.

Here is what that gives for a few values. A total of 50 shows "+50", which is correct. A total of -50 shows "+-50", which is garbled. A total of 0 shows "+0", which suggests a credit that did not happen. If the model hands back a string that already starts with a plus, say "+20", the row shows "++20". A double such as -12.5 shows "+-12.5". The label column only says "充值" for status 2 and is blank otherwise, so a reversed or zero record cannot explain itself there either. The amount has to be correct by itself.

The root cause is that the sign comes from the layout code and not from the value. The fix is to work out the sign from the number and add a plus only when the amount is really positive.

I don't want to assume the declared type of getTatalPrice. The existing line only concatenates it, so it could be a primitive, a boxed number or a string, and all of those compile today. So I take its text through String.valueOf and parse that text with java.math.BigDecimal, which is in the standard library. BigDecimal accepts plain integers, decimals like "50.00", a leading minus, and exponent forms such as "1.0E7", which is what String.valueOf produces for a large double. Its signum tells me positive, negative or zero without any rounding. Comparing parsed doubles against 0 would also work, but it would mean a second parsing path for string amounts and would bring floating-point formatting into the decision. BigDecimal keeps the original digits intact, because I only read the sign from it and return the text I already have.

I put this in a small private static helper next to getView instead of writing it inline. getView stays a straight list of setText calls, and the formatting rule gets one place with its own comment. The helper trims the text and removes one plus that the value already carries, so a single plus sign is never doubled. It then parses what is left. If the result is positive it returns a plus followed by the unsigned text. Otherwise it returns the unsigned text, so a negative amount keeps its own minus and zero gets nothing added. If parsing throws NumberFormatException, the helper returns the trimmed text unchanged. That covers "NaN", "Infinity", an empty string and the literal text "null". Today these come out as "+NaN", "+", "+null" and so on, which is clearly wrong. I think it is better not to decorate values we cannot read than to keep that behaviour.

Edge cases. A string made only of "+" becomes empty after stripping, so parsing fails and the original "+" is returned. A malformed "+-5" strips to "-5", parses as negative and comes back as "-5". A negative zero, such as a double -0.0, has signum 0, so no plus is added and the text stays as "-0.0". That is a cosmetic oddity, and fixing it would mean rewriting digits, which I want to avoid. Whitespace around a value, which would only appear if the model returns padded strings, is trimmed off. Positive values keep exactly the digits they had: "50.00" becomes "+50.00", not "+50".

Callers do not change. The activity still builds the adapter with its list and calls setDataList as before. The constructor, getCount, getItem and setDataList are untouched. Within getView, only the line for tv_red_value changes. The created text line and the status label logic stay as they are, and so does the ViewHolder recycling. Because the amount is still written on every bind, a recycled row never keeps an old value.

Comments need updating so they don't describe the old rule. The class header says each record shows its total price with a leading plus sign. That becomes a signed total: a plus only for positive amounts. The inline comment in getView, which currently promises a plus on every amount, gets rewritten to match the new behaviour. The new import of java.math.BigDecimal sits with the existing java.util.List import.

A test should pin down the helper's outputs directly: 50 becomes "+50", -50 becomes "-50", 0 becomes "0", "+20" becomes "+20", "50.00" becomes "+50.00", and the text "abc" comes back unchanged. Beyond that, a row-level check that a negative record binds "-50" into tv_red_value would catch any regression to the old concatenation.

I also considered leaving the plus in place and only hiding it for statuses other than 2, since that is the only status with a label. That would tie the sign to a status meaning that the adapter does not define, and it still would not fix a negative amount under status 2. Working from the value itself is narrower and does not guess at what the status codes mean.

@@ -1,6 +1,6 @@
 /*
- * Lists Recharge records, showing each one's creation text, its total price with a leading plus
- * sign and a status label. setDataList swaps the whole list and calls notifyDataSetChanged so the
+ * Lists Recharge records, showing each one's creation text, its signed total price (a leading plus
+ * only for positive amounts) and a status label. setDataList swaps the whole list and calls notifyDataSetChanged so the
  * attached view rebinds. Each inflated row caches its text views in a ViewHolder stored as the
  * view's tag.
  */
@@ -16,6 +16,7 @@
 import com.solderel.app.models.Recharge;
 import com.melnodor.zc.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseAdapter {
@@ -78,8 +79,8 @@
 		// Concatenating with "" hands setText a string, so a numeric value is not read as a
 		// resource id.
 		holder.tv_red_time.setText(""+element.getCreatedText());
-		// The plus sign is added to every amount, e.g. 50 shows as +50.
-		holder.tv_red_value.setText("+"+element.getTatalPrice());
+		// Only a positive amount gets a plus sign, e.g. 50 shows as +50, -50 stays -50 and 0 stays 0.
+		holder.tv_red_value.setText(formatAmount(element.getTatalPrice()));
 		// Only status 2 gets a label; other values clear it.
 		if(element.getStatus() == 2){
 			holder.tv_circle_name.setText("充值");
@@ -89,6 +90,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a recharge amount for display. A positive amount gets one leading plus sign, a
+	 * negative amount keeps only its own minus sign and zero is shown without an added sign, so a
+	 * refund reads -50 rather than +-50. Text that does not parse as a number is shown as it is.
+	 */
+	private static String formatAmount(Object amount) {
+		String text = String.valueOf(amount).trim();
+		// Drop a plus sign the value already carries so it is never doubled.
+		String unsigned = text;
+		if (unsigned.startsWith("+")) {
+			unsigned = unsigned.substring(1);
+		}
+		int signum;
+		try {
+			signum = new BigDecimal(unsigned).signum();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (signum > 0) {
+			return "+" + unsigned;
+		}
+		return unsigned;
+	}
+
 	static class ViewHolder {
 		TextView tvmingzi;
 		TextView tv_red_time;
